When a question list answer cannot be shown, the bean gives no reason: a refused code, absent data and an absent list all look alike to callers. Callers should be able to get a readable reason, and an empty page must not count as a failure.

Right now this class only stores what it is given. A caller that receives an unusable answer sees a null from getData or getList and has to work out the reason alone. MessageQuestionListActivity tests the code against "P00000", then the data, the list and its emptiness in one combined condition, so four different outcomes collapse into one false. Three of those are faults. The fourth, an empty list, is an ordinary page with nothing on it, and the comment on the page data already says that null and empty must be treated differently.

I want the bean to name the fault itself, since it holds every value the explanation needs. Throwing from getData or getList would be the blunter route, but callers rely on those returning null and compare against it, so an exception there would break them. A method that returns a sentence, or null when the page is usable, leaves every existing accessor alone. The part about the list belongs with the page data, where the page counters are at hand, and it stays private so there is a single entry point. I add no field for a server-supplied message, because nothing here shows that one is sent.

Take an answer with code "P00000" and no data. Today getData gives null and nothing more; afterwards the caller can also read "question list has code P00000 but no data". With data whose pageNum is 2, pages is 4 and list is null, getList still gives null, and the reason reads "question page 2 of 4 has no list". If the counters were never set either, it says page 0 of 0, which is itself a useful hint.

The order matters: the code is checked first, so a refused answer that also lacks data is reported as refused. A missing code fails the same comparison safely and is reported as code null. A test should pin down that order, each of the three reasons, and null for both a filled and an empty list. The activity probably still has to be changed separately to show or log the reason.

@@ -26,6 +26,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says why this answer holds no usable page, or returns null when it holds one. An empty list
+     * is a usable page, not a problem.
+     */
+    public String describeProblem() {
+        if (!"P00000".equals(code)) {
+            return "question list refused with code " + code;
+        }
+        if (data == null) {
+            return "question list has code " + code + " but no data";
+        }
+        return data.describeProblem();
     }
 
     /**
@@ -52,6 +66,13 @@
             this.list = list;
         }
 
+        private String describeProblem() {
+            if (list == null) {
+                return "question page " + pageNum + " of " + pages + " has no list";
+            }
+            return null;
+        }
+
         public int getPages() {
             return pages;
         }
